The four indicator buttons along the bottom of the world-selection screen only mark which world is shown. Tapping one does nothing useful. If the finger drifts a pixel to the side, the tap is even read as a swipe, so the screen moves one world in a direction the player never chose. Reaching world 3 from world 0 takes three separate swipes.

Tapping an indicator should slide straight to that world, using the same half-second animation and input lock as a swipe. Tapping the indicator of the world already shown should do nothing. Swipes and planet taps must keep working as they do now.

The screen keeps four planet groups in `planet` and only puts the one at `flag` on the stage. `touchUp` sorts a release into three outcomes. It is a planet tap if `touchworld()` holds, the release is less than 50 px to the side of the press, and the point falls inside the planet rectangle. Otherwise it is a leftward swipe when `touchX < (int) px && flag < 3`, or a rightward swipe when `touchX > (int) px && flag > 0`. Anything else goes to the final `else`, which simply unlocks input. The indicator images built in `show` have no listeners, so the stage leaves their touches unhandled and they reach this screen's `touchUp` like any other release.

That is where the weakness lies. A release on an indicator fails the planet test, because the indicators sit at 15% of the height and the planet rectangle starts at 35%. The release then drops into the swipe tests. Those compare only x, with no minimum distance, so any sideways drift counts as a swipe.

Take a 1080 by 1920 screen. The fourth indicator covers x from 680.4 to 745.2 and y from 288 to 352.8. Suppose the press is at 702.4 and the release at (700, 300) while world 0 is shown. `(int) px` is 702 and 700 is less than that, so the code slides to world 1. If the release is at 702, nothing happens. If it is at 703 on world 0, the rightward branch fails on `flag > 0` and input just unlocks. The outcome of tapping the fourth indicator depends on sub-pixel drift, and it never reaches world 3.

I want a release on an indicator to mean "go to this world". That needs a hit test for the four indicators, a branch in `touchUp` ahead of the planet tap that uses it, and a slide that can cover more than one step.

The slide is the larger part. Right now the animation lives twice, inline in the two swipe branches. The two copies are nearly identical. They differ only in the sign of the outgoing target, the side the incoming group starts from, and whether `flag` is incremented or decremented. Writing a third copy for jumps would be the wrong direction.

I will pull the animation into one method, `slideTo(int target)`, and have all three callers use it: the leftward swipe with `flag + 1`, the rightward swipe with `flag - 1`, and the indicator tap with the tapped index. The method works out a direction of +1 when the target is higher and -1 when it is lower. The outgoing group moves to its current x minus direction times the screen width. For a leftward swipe that is -width, the same as the old absolute `moveTo(-width, ...)` whenever the group sits at 0, which it always does once a slide or `show` has placed it. For a rightward swipe it is `getX() + width`, exactly the old expression. The incoming group is placed at direction times width and moves to 0 over the same 0.5 s.

The outgoing runnable still captures the old index in a final local. It rebuilds that group through `getstr` and `Addplanetinarrylist` after removing it, and it clears `touch` and `touchup`. A swipe therefore behaves as it does today, step for step.

The incoming runnable now calls `Draw_Planet(target)` instead of reading the field. The field already equals the target by then, because input stays locked until the outgoing runnable runs. Passing the captured value makes that independent of the order in which the two runnables fire within one act pass.

A jump over several worlds leaves the worlds in between untouched. They were never on the stage, they carry no actions, and `Addplanetinarrylist` reinserts the outgoing group at its own index, so the others keep their places.

For the hit test I considered attaching a `ClickListener` to each indicator image, since that is how scene2d usually does it. But a listener that handles `touchDown` makes the stage consume the event. The `InputMultiplexer` would then never call this screen's `touchDown`, so `touch` and `px` would not be set for that press, and the lock that keeps a second gesture out during a slide would be bypassed.

Keeping the test in `touchUp` matches how the planet tap already works and leaves the lock intact. I will write `indicatorAt(x, y)`, which walks `buttonImage1` to `buttonImage4` and returns the index of the first one whose bounds contain the point, or -1. The bounds come from the images themselves rather than repeating the 0.25, 0.37, 0.5 and 0.63 factors. If the layout in `show` changes, the hit test follows it. Stage coordinates equal unprojected coordinates here, since the camera viewport matches the screen and is centred.

The new branch comes first in `touchUp`. It requires an indicator hit and the same less-than-50 px horizontal movement the planet tap uses. A drag that starts on an indicator and travels 50 px or more is still a swipe.

If the tapped indicator is not the current world, the button sound plays under the same `MainPage.vol` check as the planet tap, and `slideTo` runs. Its outgoing runnable unlocks input after the slide. If the tapped indicator is the current world, there is nothing to do, so the branch clears `touch` and `touchup` at once, as the final `else` does.

Locked worlds are reachable by jump, just as they are by swipe. The locked image is shown and `touchworld()` still refuses a planet tap there.

In the example above, `indicatorAt(700, 300)` returns 3 and the drift is 2.4 px. So world 0 slides off to -1080, world 3 enters from 1080, `flag` becomes 3, and `buttonchange` marks the fourth button. A release at (430, 320) on the second indicator while world 1 is shown unlocks immediately and changes nothing.

There are edge cases. The indicators and the planet rectangle do not overlap on ordinary screens, so putting the indicator branch first takes nothing from planet taps. Only an extremely wide screen, where 0.15h plus 0.06w exceeds 0.35h, could let them touch, and then the indicator wins.

`px` is reset to 0 on every press, even while a gesture is locked. That quirk is unchanged, and `touchUp` ignores releases while locked anyway. `worldno` is still set only in the planet-tap branch, so callers that read it after opening `levelbuttons` see the same values.

Several comments need mending. The file header says only a swipe slides. The `flag` field says swipes change it by one, which a jump now breaks. The `show` comment about input routing should mention that the indicators have no listeners so their taps reach `touchUp`. The comments that explained the captured index and the runnables move into `slideTo`.

A test should pin down four things. From world 0, a release inside the fourth indicator with almost no drift ends with `flag` 3 and only planet 3 on the stage. A release on the current world's indicator unlocks input without moving. A leftward swipe of 100 px outside the indicators still advances by exactly one. A second release during a jump is ignored until the half second has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a world-selection screen. One of four planet images fills the stage, four indicator
  * buttons along the bottom mark which world is shown, and a horizontal swipe slides to the
- * neighbouring planet. show picks the starting world from the saved level through storeflag,
+ * neighbouring planet. A tap on an indicator button slides straight to that button's world.
+ * show picks the starting world from the saved level through storeflag,
  * builds all four planet groups, and puts only one of them on the stage. touchDown records the
  * press point, and touchUp either opens levelbuttons for a tapped, unlocked world or runs a
  * half-second slide. The touch and touchup flags block new gestures until the slide ends.
@@ -51,8 +52,8 @@
 
 	public static int move_pont;
 	/**
-	 * Index of the world on screen, 0 to 3. Swipes change it by one, and buttonchange and
-	 * Draw_Planet read it.
+	 * Index of the world on screen, 0 to 3. Swipes change it by one, a tap on an indicator
+	 * button sets it to that button's world, and buttonchange and Draw_Planet read it.
 	 */
 	int flag;
 	String planetName;
@@ -158,7 +159,8 @@
 		stage.addActor(buttonImage4);
 
 		// The stage sees input first, and events it leaves unhandled reach this screen's keyUp,
-		// touchDown and touchUp.
+		// touchDown and touchUp. The indicator images carry no listeners, so a tap on one reaches
+		// touchUp, which finds the button through indicatorAt.
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
 		if (GameCanvas.google_service != null) {
 
@@ -224,10 +226,23 @@
 				// Blocks further releases until a slide finishes or the last branch resets the
 				// flags.
 				touchup = true;
+				int indicator = indicatorAt(touchX, touchY);
+				// A release on an indicator button less than 50 px to the side of the press jumps
+				// to that button's world, locked or not. On the current world's button it only
+				// unlocks input.
+				if (indicator >= 0 && Math.abs(touchX - px) < 50) {
+					if (indicator != flag) {
+						if (!MainPage.vol)
+							GameCanvas.buttonsound.play();
+						slideTo(indicator);
+					} else {
+						touch = false;
+						touchup = false;
+					}
 				// A tap counts only on an unlocked world and inside the planet area: x from 22% to
 				// 75% of the width, y from 35% to 70% of the height. A release 50 px or more to the
 				// side of the press is a swipe.
-				if (touchworld() && Math.abs(touchX - px) < 50
+				} else if (touchworld() && Math.abs(touchX - px) < 50
 						&& touchX >= Gdx.graphics.getWidth() * 0.22f
 						&& touchX <= Gdx.graphics.getWidth() * 0.25f
 								+ Gdx.graphics.getWidth() * 0.5f
@@ -255,76 +270,9 @@
 					touch = false;
 					touchup = false;
 				} else if (touchX < (int) px && flag < 3) {
-					// Captures the outgoing index, because flag changes before the runnable runs.
-					final int index = flag;
-					planet.get(flag).addAction(
-							Actions.sequence(
-									Actions.moveTo(-Gdx.graphics.getWidth(), 0,
-											0.5f), new RunnableAction() {
-
-										public void run() {
-											String planetName = getstr(index);
-											// The group that slid off leaves the stage and is rebuilt
-											// at the same index with a fresh name from getstr, which
-											// also drops its pulse action and off-screen position.
-											planet.remove(index).remove();
-											Addplanetinarrylist(planetName,
-													index);
-											// Only the outgoing slide's runnable unlocks input,
-											// half a second after the release.
-											touch = false;
-											touchup = false;
-
-										}
-									}));
-					// The incoming group starts one screen width to the right and slides to 0 over
-					// the same 0.5 s.
-					flag++;
-					planet.get(flag).setPosition(Gdx.graphics.getWidth(), 0);
-					planet.get(flag).addAction(
-							Actions.sequence(Actions.moveTo(0, 0, 0.5f),
-									new RunnableAction() {
-										public void run() {
-											// Starts the pulse and updates the buttons once the
-											// incoming planet has arrived, using flag as it is at
-											// that moment.
-											Draw_Planet(flag);
-											buttonchange();
-										}
-									}));
-					stage.addActor(planet.get(flag));
-
+					slideTo(flag + 1);
 				} else if (touchX > (int) px && flag > 0) {
-					final int index = flag;
-					planet.get(flag).addAction(
-							Actions.sequence(
-									Actions.moveTo(planet.get(flag).getX()
-											+ Gdx.graphics.getWidth(), 0, 0.5f),
-									new RunnableAction() {
-										public void run() {
-											String planetName = getstr(index);
-
-											planet.remove(index).remove();
-											Addplanetinarrylist(planetName,
-													index);
-											touch = false;
-											touchup = false;
-
-										}
-									}));
-					flag--;
-					planet.get(flag).setPosition(-Gdx.graphics.getWidth(), 0);
-					planet.get(flag).addAction(
-							Actions.sequence(Actions.moveTo(0, 0, 0.5f),
-									new RunnableAction() {
-										public void run() {
-											Draw_Planet(flag);
-											buttonchange();
-
-										}
-									}));
-					stage.addActor(planet.get(flag));
-
+					slideTo(flag - 1);
 				} else {
 					// Reached for an unchanged x or a swipe past world 0 or world 3. It unlocks
 					// input at once.
@@ -335,6 +283,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Slides the world on screen off to one side and brings the target world in from the other
+	 * over half a second. A higher target enters from the right and a lower one from the left, so
+	 * a jump over several worlds moves the same way as a run of swipes. The worlds in between stay
+	 * off the stage. Input stays locked until the outgoing runnable clears touch and touchup.
+	 */
+	public void slideTo(final int target) {
+		// Captures the outgoing index, because flag changes before the runnable runs.
+		final int index = flag;
+		final float width = Gdx.graphics.getWidth();
+		// 1 when the target lies to the right, so the outgoing group leaves to the left.
+		final float direction = target > index ? 1 : -1;
+		planet.get(index).addAction(
+				Actions.sequence(
+						Actions.moveTo(planet.get(index).getX() - direction
+								* width, 0, 0.5f), new RunnableAction() {
+
+							public void run() {
+								String planetName = getstr(index);
+								// The group that slid off leaves the stage and is rebuilt at the
+								// same index with a fresh name from getstr, which also drops its
+								// pulse action and off-screen position.
+								planet.remove(index).remove();
+								Addplanetinarrylist(planetName, index);
+								// Only the outgoing slide's runnable unlocks input, half a
+								// second after the release.
+								touch = false;
+								touchup = false;
+
+							}
+						}));
+		// The incoming group starts one screen width to the side and slides to 0 over the same
+		// 0.5 s.
+		flag = target;
+		planet.get(target).setPosition(direction * width, 0);
+		planet.get(target).addAction(
+				Actions.sequence(Actions.moveTo(0, 0, 0.5f),
+						new RunnableAction() {
+							public void run() {
+								// Starts the pulse and updates the buttons once the incoming
+								// planet has arrived.
+								Draw_Planet(target);
+								buttonchange();
+							}
+						}));
+		stage.addActor(planet.get(target));
 	}
 	
 	
@@ -427,6 +423,24 @@
 
 	}
 
+	/**
+	 * Returns the world, 0 to 3, whose indicator button contains the point, or -1 when the point
+	 * misses all four. The point is in stage coordinates, the space the buttons are placed in.
+	 */
+	public int indicatorAt(float x, float y) {
+		Image[] buttons = { buttonImage1, buttonImage2, buttonImage3,
+				buttonImage4 };
+		for (int i = 0; i < buttons.length; i++) {
+			Image button = buttons[i];
+			if (x >= button.getX() && x <= button.getX() + button.getWidth()
+					&& y >= button.getY()
+					&& y <= button.getY() + button.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* Button */
 	public void Draw_button() {
 		// Each button gets its own sprite, so setSprite on one drawable never changes another.
